There is no way to put the app's settings back to their defaults. A caller who wants this today has to know every default and write each one back through its own setter. Those are separate writes, so observers can see a half-reset state, and the defaults end up stored as if the user had chosen them. Please offer a single operation on the settings store that restores game mode, input mode, category, quota, reading on enter and reminders together, in one atomic step. The user rate count must survive, and existing stored settings must keep working exactly as before.

Each setting here has a reader and a setter, and the reader supplies a default when its key is absent. Game mode, input mode and category fall back to the DEFAULT_ constants, the quota falls back to "80", reading on enter to false and reminders to true. The setters only ever assign a value, so once a key has been written, none of them can return it to the absent state. That is the gap: the defaults exist, but a caller can only imitate them by writing equal values.

Imitating them is a poor substitute. Every setter runs its own dataStore.edit, so resetting six settings takes six separate transactions, and a collector can observe a new category beside an old quota in between. If the process dies midway, the half-reset state persists. The caller also has to know values such as "80", false and true, which stand as literals inside the readers and have no name to refer to.

I want the reset to remove keys rather than write defaults. Once a key is gone, the existing fallback in each reader does the work, so each default stays defined in one place. It also keeps the meaning of the store honest: an absent key means the user has made no choice, and a later change to a default then reaches that user. Writing the defaults inside the reset would pin today's values and add a second place where they have to be maintained.

The shortest implementation would be to call clear() on the preferences, but that removes too much. The store also holds the count written by setUserRateCount, which is a counter and not a setting the user picks, so a reset should not set it back. The class also sets up a SharedPreferencesMigration, so the store probably holds whatever else the older preferences file contained. I therefore remove the six keys by name inside a single edit block, and leave everything else alone.

Naming the keys a third time would make the current awkwardness worse. At present each reader and its setter build the same key from the same string literal, for example stringPreferencesKey("buttons") in both inputMode and setInputMode. If the reset carried its own copies, a typo there would compile and silently leave one setting untouched. So I declare each of the six keys once as a private property, and let the reader, the setter and the reset all use it. PREF_GAME_MODE, PREF_INPUT_MODE and PREF_CATEGORY already hold the right names, and I add private constants for the other three.

The stored names and types must not move, because existing installations hold data under them. The quota in particular remains a string key, even though userQuotaLevel exposes an Int, since setQuotaLevel takes and stores a String. The new constants carry "pref_quota", "pref_reading" and "pref_reminders", the same strings the literals have now, and the two boolean settings keep booleanPreferencesKey. Values written before this change are therefore found by the same readers afterwards.

As an example, suppose the category is "Mine" and the quota is "95". loadCategory emits "Mine" and userQuotaLevel emits 95, under both the present lines and the new ones. To get back to the defaults today, a caller runs setCategory(DEFAULT_CATEGORY) and then setQuotaLevel("80"), and between those two calls the store holds the default category with a quota of 95. With resetToDefaults both keys disappear in one transaction, after which loadCategory yields DEFAULT_CATEGORY and userQuotaLevel yields 80, with no mixed state in the store.

There is a useful side effect for a bad quota. If the stored string is "abc", toInt throws inside the flow, and it throws again on every new collection while that string stays there. Removing the key means that the next collection falls back to "80" and parses to 80. A collector that has already failed does not revive by itself and has to collect again. I leave the parsing as it is, because changing how it fails is a separate decision.

The new function is a plain member of SettingsDataStore, without override, because I am not extending SettingsDataSource here. The dependency injection module hands the store out as SettingsDataSource, so code that receives it that way cannot call the reset until the interface declares it. That is a natural follow-up when a settings screen needs the operation. Nothing changes for existing callers: every reader and setter keeps its signature, its default and its key.

A test should store a non-default value for all six settings and a rate count of, say, 3, call resetToDefaults, and then check that each reader gives its default while loadUserRateCount still returns 3. Checking all six matters, because a forgotten key is the most likely mistake. A second case should store a new category after the reset and read it back, to show that the setters still work on removed keys. Resetting a store that has no values is worth a short check too: removing an absent key is harmless, so the readers should simply continue to give their defaults.

@@ -31,6 +31,9 @@
 const val PREF_GAME_MODE = "game_mode"
 const val PREF_INPUT_MODE = "buttons"
 const val PREF_CATEGORY = "category"
+private const val PREF_QUOTA = "pref_quota"
+private const val PREF_READING = "pref_reading"
+private const val PREF_REMINDERS = "pref_reminders"
 const val PREF_RATE = "rate"
 
 val DEFAULT_GAME_MODE = GameMode.Articles.toString()
@@ -43,6 +46,17 @@
  * Uses [DataStore] for storing app preferences.
  */
 class SettingsDataStore(private val context: Context) : SettingsDataSource {
+
+    /**
+     * One key per user setting, shared by its reader, its setter and [resetToDefaults]. The names
+     * and types match the data already stored on devices, so they must not change.
+     */
+    private val gameModeKey = stringPreferencesKey(PREF_GAME_MODE)
+    private val inputModeKey = stringPreferencesKey(PREF_INPUT_MODE)
+    private val categoryKey = stringPreferencesKey(PREF_CATEGORY)
+    private val quotaKey = stringPreferencesKey(PREF_QUOTA)
+    private val readingKey = booleanPreferencesKey(PREF_READING)
+    private val remindersKey = booleanPreferencesKey(PREF_REMINDERS)
 
     private val migration = SharedPreferencesMigration(
         context = context,
@@ -64,29 +78,29 @@
      * when the result changes.
      */
     override fun loadGameMode(): Flow<GameMode> = context.dataStore.data
-        .map { it[stringPreferencesKey("game_mode")] ?: DEFAULT_GAME_MODE }
+        .map { it[gameModeKey] ?: DEFAULT_GAME_MODE }
         .map { it.toGameMode() }
         .distinctUntilChanged()
 
     override suspend fun setGameMode(gameMode: GameMode) {
-        context.dataStore.edit { it[stringPreferencesKey("game_mode")] = gameMode.toString() }
+        context.dataStore.edit { it[gameModeKey] = gameMode.toString() }
     }
 
     override fun inputMode(): Flow<InputMode> = context.dataStore.data
-        .map { it[stringPreferencesKey("buttons")] ?: DEFAULT_INPUT_MODE }
+        .map { it[inputModeKey] ?: DEFAULT_INPUT_MODE }
         .map { it.toInputMode() }
         .distinctUntilChanged()
 
     override suspend fun setInputMode(inputMode: InputMode) {
-        context.dataStore.edit { it[stringPreferencesKey("buttons")] = inputMode.toString() }
+        context.dataStore.edit { it[inputModeKey] = inputMode.toString() }
     }
 
     override fun loadCategory(): Flow<String> = context.dataStore.data
-        .map { it[stringPreferencesKey("category")] ?: DEFAULT_CATEGORY }
+        .map { it[categoryKey] ?: DEFAULT_CATEGORY }
         .distinctUntilChanged()
 
     override suspend fun setCategory(category: String) {
-        context.dataStore.edit { it[stringPreferencesKey("category")] = category }
+        context.dataStore.edit { it[categoryKey] = category }
     }
 
     /**
@@ -94,12 +108,12 @@
      * emits 80. A stored string that is not a decimal integer makes toInt throw inside the flow.
      */
     override fun userQuotaLevel(): Flow<Int> = context.dataStore.data
-        .map { it[stringPreferencesKey("pref_quota")] ?: "80" }
+        .map { it[quotaKey] ?: "80" }
         .map { it.toInt() }
         .distinctUntilChanged()
 
     override suspend fun setQuotaLevel(quota: String) {
-        context.dataStore.edit { it[stringPreferencesKey("pref_quota")] = quota }
+        context.dataStore.edit { it[quotaKey] = quota }
     }
 
     /**
@@ -107,19 +121,19 @@
      * when this value stays the same.
      */
     override fun readingOnEnter(): Flow<Boolean> = context.dataStore.data.map {
-        it[booleanPreferencesKey("pref_reading")] ?: false
+        it[readingKey] ?: false
     }
 
     override suspend fun setReadingOnEnter(enable: Boolean) {
-        context.dataStore.edit { it[booleanPreferencesKey("pref_reading")] = enable }
+        context.dataStore.edit { it[readingKey] = enable }
     }
 
     override fun appReminders(): Flow<Boolean> = context.dataStore.data.map {
-        it[booleanPreferencesKey("pref_reminders")] ?: true
+        it[remindersKey] ?: true
     }
 
     override suspend fun setReminders(enable: Boolean) {
-        context.dataStore.edit { it[booleanPreferencesKey("pref_reminders")] = enable }
+        context.dataStore.edit { it[remindersKey] = enable }
     }
 
     /**
@@ -133,4 +147,20 @@
     override suspend fun setUserRateCount(count: Int) {
         context.dataStore.edit { it[intPreferencesKey("rate")] = count }
     }
+
+    /**
+     * Removes every user setting in one atomic edit, so each reader falls back to its own default
+     * and no collector sees a half-reset state. The rate count stays, because it is a counter and
+     * not a choice made by the user. A new user setting must also be removed here.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit {
+            it.remove(gameModeKey)
+            it.remove(inputModeKey)
+            it.remove(categoryKey)
+            it.remove(quotaKey)
+            it.remove(readingKey)
+            it.remove(remindersKey)
+        }
+    }
 }
